The sign-in screen breaks on sign data it should tolerate. The signed-day list is read entry by entry as bare numbers, so a space after a comma or one stray entry stops the marking, most likely with a crash. Days that do not exist in the shown month are still marked. Which request a result belongs to is also kept in one shared field, so when an info load and a sign-in overlap, a result can be treated as the wrong kind. Every result should be read with its own request type, and bad day entries should simply be ignored.

Today doLoadData stores the incoming type in the requestType field before it builds the request. The success consumer then calls doSetDatas(signBean), and doSetDatas reads requestType to decide two things. The first is whether to call updateSql with the score. The second is which type it passes to view.showSignSuccess. doSetDatas can also raise the field to START_SIGN when today's day number appears in check_date. The field is therefore shared state, written at request time and read at response time, with a subscription on an IO thread in between.

That gap is the first weakness. Suppose the fragment starts a GET_SIGN_INFO load and the user taps sign before it returns. The second doLoadData call overwrites requestType with START_SIGN. When the info response arrives first, doSetDatas reads START_SIGN and treats a plain info result as a fresh sign-in. If the score is non-empty, it writes the score into the user table, and it passes START_SIGN to showSignSuccess. The parameter is already declared final int type, so each request has its own type on hand. It just never reaches the handler. The fix is to carry that type into the result handling and stop relying on the field for requests that come through doLoadData.

doSetDatas is part of the MineSign.Presenter contract, and its signature has to stay. I keep it, and it delegates to a private showResult(signBean, type) with requestType as the type. The subscriber in doLoadData calls showResult(signBean, type) directly with the captured type. Direct callers of doSetDatas get what they get today: the type of the latest doLoadData call. The field keeps only that role, so it no longer needs to be raised to START_SIGN. Instead, the "today is signed" promotion becomes a local resultType that applies to the one result being shown. In the current code the raised field was reset by the next doLoadData anyway, so no later request depended on the promotion lasting.

The second weakness is the parsing of check_date. The current code splits on "," and pushes each piece through Observable.fromArray, where the consumer calls Integer.valueOf(s) twice, with no trimming and no error handling. The inner subscribe has no error consumer. An exception thrown in that consumer therefore goes to RxJava's global error handler as an unhandled error, which on Android most likely takes the app down. It does not come back as a normal error that the outer chain could show through doShowDataError. Take check_date "3, 5,12" with today being the 5th. The loop stores day 3, then Integer.valueOf(" 5") throws NumberFormatException. Day 5 is never reached, showCalendar may or may not run depending on how the error is dispatched, and the crash is the likely end. An empty piece, as in "3,,5" or a leading comma, fails in the same way.

I could keep fromArray and add an error consumer, but that only reports the failure. It does not skip the one bad entry and keep the good ones. The stream adds nothing here anyway: fromArray emits synchronously on the calling thread, and the existing comment relies on exactly that so that dateMap is full before showCalendar runs. A plain for loop over parsed days says the same thing more directly. It removes the dependence on synchronous emission and on the per-item bindAutoDispose, and the outer chain is already bound to the view. So I move the parsing into a private parseSignedDays(checkDate, year, month). It trims each piece, skips blank pieces, skips pieces that Integer.parseInt rejects, and keeps only days from 1 to the last day of the month. It returns a TreeSet<Integer>, so repeated days collapse and the order is ascending.

For the month length I use java.util.GregorianCalendar. The file already imports com.haibin.calendarview.Calendar under the simple name Calendar, so importing java.util.Calendar would clash. GregorianCalendar has no clash, and it exposes DAY_OF_MONTH through inheritance. getDaysInMonth(year, month) builds new GregorianCalendar(year, month - 1, 1) and asks for getActualMaximum(DAY_OF_MONTH). The minus one assumes the calendar view reports getCurMonth counting from 1. That is probably so, because the current code passes the same value straight into setMonth of the scheme calendar, and those marks line up with the shown month. It is still worth checking against the calendar library. Leap years come out right without extra work: for February 2024 the maximum is 29.

Take check_date "30,31" while the view shows a 30-day month. Today both entries become scheme calendars, and day 31 of that month gets a key in dateMap, a mark for a date that does not exist. With the new lines, lastDay is 30, so only day 30 is marked. Day 0 and negative numbers are dropped by the same bound. Take the earlier "3, 5,12" with today the 5th. The new code yields the days 3, 5 and 12, marks all three, and finds 5 in the set. resultType becomes START_SIGN for this result, so the score update can run and the button state follows, exactly as the comment on the promotion describes.

I read year, month and today from view.getCalendarView() once, before the loop, instead of on every entry. It is the same view, and reading once keeps all marks in one result on one month. The "today" check moves out of the per-entry consumer and becomes a single contains call on the parsed set. The map is still keyed by calendar.toString(), so showCalendar receives the same kind of map as before, only without the broken or impossible entries.

Some behaviour deliberately stays. showCalendar is still called only when check_date is non-empty. If every entry is invalid, it now receives an empty map. Before, it most likely never got that far. setSignCount, onHideLoading, the updateSql condition on a non-empty score, showSignSuccess with check_times as text, and the "update_sign" broadcast after every successful result all keep their order and content. The request parameters and the Date.toString() text sent on sign-in are untouched, because the server depends on them.

The class comment currently says that the requestType field carries the type from doLoadData into doSetDatas and may be raised to START_SIGN. That stops being true, so I rewrite that sentence to say that each request hands its own type to the result handling, and that requestType only serves direct doSetDatas calls. The check_date comment in the method loses its remark that a non-numeric entry makes Integer.valueOf throw, because that no longer happens. The comment in doLoadData that says the field is "kept so that doSetDatas knows which request produced the result" also becomes misleading, so I reword it to match the narrower role. The field itself gets a one-line comment with the same meaning.

No other file needs to change. The fragment constructs the presenter with itself and a context, and that constructor stays as it is. Every public method keeps its signature, and the new methods are private. The imports gain GregorianCalendar, Set and TreeSet. Observable and Consumer are still used elsewhere in the file, so their imports stay.

A test should pin down parseSignedDays on its own. "3, 5,12" in any month gives 3, 5 and 12. "3,,5," gives 3 and 5. "a,7" gives 7. "0,31" for April gives nothing, and "29" for February 2023 gives nothing while February 2024 keeps it. "5,5" gives a single 5. For the presenter, a test with a mocked view should check two cases. First, an info result whose check_date contains today is shown with START_SIGN, and one without today keeps GET_SIGN_INFO. Second, when two doLoadData calls overlap, the first response is still handled with the first type. That check can go through the subscriber, or by calling doSetDatas and showing that it follows the latest call.

@@ -29,19 +29,26 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Fetches or submits sign-in data through the Retrofit API and pushes the result to the view.
  * doLoadData picks the request by type, runs it on an IO thread, delivers it on the main thread
  * and binds it to the view's lifecycle. doSetDatas marks the signed days on the calendar, writes
  * the returned score into the local user table after a sign-in, updates the count and broadcasts
- * "update_sign". The requestType field carries the type from doLoadData into doSetDatas, where it
- * may be raised to START_SIGN.
+ * "update_sign". Each request hands its own type to the result handling, so overlapping requests
+ * cannot change how another one's result is read; a result counts as a sign-in when today is among
+ * its signed days. requestType only keeps the type of the latest doLoadData call for direct
+ * callers of doSetDatas. Entries of check_date that are not day numbers of the calendar's current
+ * month are skipped instead of failing.
  */
 public class MineSignPresenter implements MineSign.Presenter {
 	private MineSign.View view;
+	// Type of the latest doLoadData call, used only when doSetDatas is called directly.
 	private int requestType;
 	private Context context;
 
@@ -52,7 +59,8 @@
 
 	@Override
 	public void doLoadData(final int type) {
-		// Kept so that doSetDatas knows which request produced the result it handles.
+		// Only remembered for direct callers of doSetDatas; the subscriber below passes the type
+		// of this very request, so a later call cannot change how this result is read.
 		requestType = type;
 		Observable<Result<SignBean>> infoObservable = null;
 		if (type == MineSignFragment.GET_SIGN_INFO)
@@ -73,7 +81,7 @@
 				.subscribe(new Consumer<SignBean>() {
 					@Override
 					public void accept(SignBean signBean) throws Exception {
-						doSetDatas(signBean);
+						showResult(signBean, type);
 					}
 				}, new Consumer<Throwable>() {
 					@Override
@@ -93,36 +101,43 @@
 
 	@Override
 	public void doSetDatas(SignBean signBean) {
+		showResult(signBean, requestType);
+	}
+
+	/**
+	 * Shows one result. type is the request that produced it; it is raised to START_SIGN for
+	 * this result only when today is among the signed days.
+	 */
+	private void showResult(SignBean signBean, int type) {
 		view.onHideLoading();
 		SettingUtil.getInstance().setSignCount(signBean.getCheck_times());
 
+		int resultType = type;
 		// check_date is read as comma-separated day numbers of the calendar's current month, e.g.
-		// "3,5,12" gives marks on days 3, 5 and 12; a non-numeric entry makes Integer.valueOf
-		// throw.
+		// "3, 5,12" gives marks on days 3, 5 and 12; blank, non-numeric and out-of-month entries
+		// are skipped.
 		if (!TextUtils.isEmpty(signBean.getCheck_date())) {
-			String[] dates = signBean.getCheck_date().split(",");
-			final Map<String, Calendar> dateMap = new HashMap<>(dates.length);
-			// fromArray emits on the calling thread, so dateMap is filled before showCalendar
-			// below is called.
-			Observable.fromArray(dates).as(view.bindAutoDispose()).subscribe(new Consumer<String>() {
-				@Override
-				public void accept(String s) throws Exception {
-					Calendar calendar = getSchemeCalendar(view.getCalendarView().getCurYear(),view.getCalendarView().getCurMonth(),Integer.valueOf(s));
-					// If today is among the signed days, the result is treated as a sign-in, which
-					// disables the button and lets the score update below run.
-					if(Integer.valueOf(s) == view.getCalendarView().getCurDay()){
-						requestType = MineSignFragment.START_SIGN;
-					}
-					// Marks are keyed by the Calendar's string form.
-					dateMap.put(calendar.toString(), calendar);
-				}
-			});
+			int year = view.getCalendarView().getCurYear();
+			int month = view.getCalendarView().getCurMonth();
+			int today = view.getCalendarView().getCurDay();
+			Set<Integer> signedDays = parseSignedDays(signBean.getCheck_date(), year, month);
+			Map<String, Calendar> dateMap = new HashMap<>(signedDays.size());
+			for (int day : signedDays) {
+				Calendar calendar = getSchemeCalendar(year, month, day);
+				// Marks are keyed by the Calendar's string form.
+				dateMap.put(calendar.toString(), calendar);
+			}
+			// If today is among the signed days, the result is treated as a sign-in, which
+			// disables the button and lets the score update below run.
+			if (signedDays.contains(today)) {
+				resultType = MineSignFragment.START_SIGN;
+			}
 			view.showCalendar(dateMap);
 		}
-		if(requestType == MineSignFragment.START_SIGN && !TextUtils.isEmpty(signBean.getScore())){
+		if(resultType == MineSignFragment.START_SIGN && !TextUtils.isEmpty(signBean.getScore())){
 			updateSql(signBean.getScore());
 		}
-		view.showSignSuccess(String.valueOf(signBean.getCheck_times()),requestType);
+		view.showSignSuccess(String.valueOf(signBean.getCheck_times()),resultType);
 		// Sent after every successful result, not only after a sign-in.
 		sendLocalBroadcast();
 	}
@@ -170,6 +185,37 @@
 		return calendar;
 	}
 
+	/**
+	 * Reads the comma-separated day numbers of check_date. Entries are trimmed; blank entries,
+	 * entries that are not whole numbers and days that do not exist in the given month are
+	 * skipped, and a repeated day counts once. The days come back in ascending order.
+	 */
+	private Set<Integer> parseSignedDays(String checkDate, int year, int month) {
+		Set<Integer> days = new TreeSet<>();
+		int lastDay = getDaysInMonth(year, month);
+		for (String entry : checkDate.split(",")) {
+			String text = entry.trim();
+			if (text.isEmpty())
+				continue;
+			int day;
+			try {
+				day = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (day >= 1 && day <= lastDay)
+				days.add(day);
+		}
+		return days;
+	}
+
+	/**
+	 * Number of days in the given month; month counts from 1, as the calendar view reports it.
+	 */
+	private int getDaysInMonth(int year, int month) {
+		return new GregorianCalendar(year, month - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+	}
+
 	@Override
 	public void doShowNetError() {
 		view.onHideLoading();
